The system message detail screen has no loading state and no way to recover once a request goes wrong. While the detail request runs, the title, time and content stay empty. A network failure only shows a short toast. A reply with an unknown code or an unreadable body leaves the page blank for good. After the session expires and the user logs in again, coming back to this screen still shows nothing. The user's only option is to leave and reopen the message.

The screen should:
- say that it is loading while the request runs;
- show a clear message when loading fails, which the user can tap to fetch the same message again;
- fetch the message again on its own after a re-login.

The screen fetches one news item by the id passed in the intent. It does this once, from onCreate, by posting that id to the detail endpoint. The response handler only acts on two codes. "1" fills name, tv_time and the WebView. "1000" clears the "isloading" preferences, opens Loging_Mian and sends the local "Loging" broadcast. Any other code falls through without touching a view. A body that is not JSON, or has no "code", throws JSONException, and the catch only prints the trace. onFailure shows the "网络加载失败" toast and nothing else. In every case except code "1", the user is left with an empty page and no control to try again. The only way out is the back button in linenr_back.

The relogin path is the worst of these. After the 1000 branch starts the login screen, this activity stays on the back stack with nothing loaded. When the user logs in and returns, the page is still empty, because All() only runs from onCreate. The message the user tapped in the list is lost until they go back and open it again.

I want every request to end in one of two visible states. One is the content. The other is an error message that can be tapped to try again. While the request is running, the screen should say so. The layout already has the title view name, the time view tv_time and the WebView. I would rather use those than add new views to the layout. The title view is where the user looks first, so it can carry "正在加载..." while loading, or a failure message followed by "，点击重试". Clicking it then calls All() again.

I will pull the three display states into small methods. showLoading marks a request in flight and clears the click listener. It puts the loading text in name, clears tv_time and makes the WebView INVISIBLE. That way an earlier page, or the white WebView, does not sit under the loading text. showError clears the in-flight mark and writes the message with the retry hint. It also hides the WebView and installs a click listener that calls All(). showContent takes the title, add time and content. It sets the text views and moves the existing transparent-background and loadDataWithBaseURL lines inside itself, unchanged. Then it makes the WebView VISIBLE again. I keep CSS_STYLE exactly as it is and change getHtmlData only for a null body, so the rendered page does not change for a good response.

One detail about click handling: View.setOnClickListener turns a view clickable even when it is passed null. So in showLoading and showContent I call setClickable(false) after clearing the listener. Otherwise the title would still react to presses with nothing behind them.

Retrying brings in a concurrency question. A user who taps the error message twice should not send two requests. A return from the login screen during a manual retry should not add a second one either. I will add a boolean, loading, that is set in showLoading and cleared by showError and showContent. All() returns at once while it is set. All callbacks already go through runOnUiThread, and taps happen on the UI thread, so the flag is only read and written on one thread and needs no synchronisation. There is one gap. If a response arrives while the activity is finishing, the existing check drops it and the flag stays set. That does not matter, because the screen is going away.

For the relogin case I will add a second flag, reloadOnReturn, which the 1000 branch sets. The branch also calls showError("登录已失效"), so the page shows why it is empty right away. I will override onRestart, calling super first, to fetch again once when the flag is set and no request is running. I chose onRestart over onResume because onResume also runs after the first onCreate, which would fire a duplicate request on launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from Loging_Mian. A manual tap on the error message also clears reloadOnReturn, so a retry the user already made is not repeated when they come back. BaseActivity probably does not depend on onRestart. Calling super keeps anything it does there intact.

The rest of the 1000 branch stays as it is. It still clears every key in "isloading", commits synchronously, starts Loging_Mian with empty phone and password extras, and sends the same broadcast with the same extra. Other receivers of "Loging" should see no difference.

For code "1" there is a gap that becomes visible once the page has states. The existing lines chain getData().getNews() on the Gson result without any check. A success reply with no data or no news object would throw NullPointerException inside run(). The JSONException catch would not catch that. I will check the bean, its data and its news for null and show "消息内容为空" as a retryable message instead. I also make getHtmlData treat a null body as an empty string. Without that, a news item with no content would render the word "null" into the page, because the head is concatenated with the body directly.

The other codes get an else branch that shows "加载失败". The JSONException catch keeps printing the trace and then shows "数据解析失败". onFailure keeps its toast and also calls showError("网络加载失败"). The toast is still there for anyone relying on it, and the message stays on screen after the toast fades. I am deliberately not reading a server message field for unknown codes. Nothing in this handler shows which field the server uses. A fixed text is safer than guessing and displaying an empty string.

Two concrete cases show the difference. Take a reply of {"code":"0"}. Today neither branch matches, so name, tv_time and the WebView keep their layout defaults, and the user has nothing to tap. With the new states, name reads "加载失败，点击重试", tv_time is empty and the WebView is hidden. Tapping name sends the same id again and switches the title to "正在加载...". Now take a dropped connection. Today the user sees the "网络加载失败" toast and then an empty page. Afterwards the toast still appears, and name keeps "网络加载失败，点击重试" until it is tapped.

A code "1" reply with a title, add time and content ends exactly as it does today. The same text goes into name and tv_time, and the same wrapped HTML with CSS_STYLE in front goes into the WebView. The only difference is that the WebView is switched back to visible after loading.

The header comment at the top of the class says that any other code changes nothing on screen. The comment above getString says the screen stays blank after a JSONException. Both stop being true, so I will rewrite them to describe the loading, error and relogin behaviour. The other comments stay accurate: the one about findId running before All, the one about both callbacks using runOnUiThread, and the one about responses that arrive while finishing being dropped.

Tests should cover four things. First, after launch and before a response, name shows the loading text and the WebView is invisible. Second, a failure or a code other than "1" and "1000" leaves a clickable title with the retry hint, and clicking it issues exactly one new request, even when clicked twice quickly. Third, a "1000" reply followed by the activity restarting clears the flag and then sends one further request. Fourth, a code "1" reply with a null news object shows the empty-content message instead of crashing. The list adapter still opens the screen with an "id" extra and MineTest still reaches it through follow, so neither needs to change.

@@ -2,9 +2,12 @@
  * Shows one news item chosen by the "id" extra of the launching intent. onCreate binds the views
  * and the back button, then All posts that id to the news detail endpoint. On code "1" the
  * response is read through XtxxXqBean: title and add time go into the two text views, and the
- * content is wrapped by getHtmlData and rendered in the WebView behind CSS_STYLE. On code "1000"
- * it clears the "isloading" preferences, starts Loging_Mian and sends a local "Loging" broadcast;
- * any other code changes nothing on screen.
+ * content is wrapped by getHtmlData and rendered in the WebView behind CSS_STYLE. While the
+ * request runs the title view reads as loading and the WebView is hidden. On code "1000" it
+ * clears the "isloading" preferences, starts Loging_Mian and sends a local "Loging" broadcast,
+ * then fetches the item again once the user comes back to this screen. A network failure, any
+ * other code or an unreadable body puts a message in the title view that reloads the item when
+ * tapped.
  */
 package com.example.miaomu.ui.person;
 
@@ -53,6 +56,11 @@
     public static final String CSS_STYLE = "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>";
     private String id;
     private SharedPreferences sharedPreferences;
+    // True while a news_detail request is in flight, so taps on the retry message and a return
+    // from the login screen cannot start a second one.
+    private boolean loading;
+    // Set when the server answered "1000", so the item is fetched again after logging in.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         btn();
         All();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Loging_Mian after the session ran out: try the same id again.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            All();
+        }
     }
 
     private void findId() {
@@ -106,6 +124,10 @@
     }
 
     private void All(){
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
@@ -119,6 +141,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(Activity_xtxx_xq.this, "网络加载失败");
+                        showError("网络加载失败");
                     }
                 });
             }
@@ -135,19 +158,20 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException when "code" is missing or the
-                                // body is not JSON; the catch only prints the trace, so the screen
-                                // stays blank.
+                                // body is not JSON; the catch prints the trace and shows the retry
+                                // message.
                                 String code = jsonObject.getString("code");
                                 if (code.equals("1")) {
 
                                     XtxxXqBean xtxxXqBean = new Gson().fromJson(response, XtxxXqBean.class);
-                                    name.setText(xtxxXqBean.getData().getNews().getTitle());
-                                    tv_time.setText(xtxxXqBean.getData().getNews().getAdd_time());
-                                    // Transparent, so the activity layout shows through behind the
-                                    // HTML.
-                                    web_introduction.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                                    String xxkData = getHtmlData(xtxxXqBean.getData().getNews().getContent());
-                                    web_introduction.loadDataWithBaseURL(null, CSS_STYLE + xxkData, "text/html", "utf-8", null);
+                                    if (xtxxXqBean == null || xtxxXqBean.getData() == null
+                                            || xtxxXqBean.getData().getNews() == null) {
+                                        showError("消息内容为空");
+                                        return;
+                                    }
+                                    showContent(xtxxXqBean.getData().getNews().getTitle(),
+                                            xtxxXqBean.getData().getNews().getAdd_time(),
+                                            xtxxXqBean.getData().getNews().getContent());
 
                                 } else if(code.equals("1000")){
                                     // clear() removes every key in "isloading", not only the
@@ -171,9 +195,16 @@
                                     intent1.putExtra("loging","yes");
                                     LocalBroadcastManager.getInstance(Activity_xtxx_xq.this).sendBroadcast(intent1);
 
+                                    // Leave a way back in: reload once the user returns from the
+                                    // login screen, or on tapping the message.
+                                    reloadOnReturn = true;
+                                    showError("登录已失效");
+                                } else {
+                                    showError("加载失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("数据解析失败");
                             }
 
                         }
@@ -192,7 +223,55 @@
         // Example: "<p>Hi</p>" becomes this head, then "<p>Hi</p>", then "</body></html>"; images
         // wider than the screen shrink to 100% width and keep their aspect ratio.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+        // A missing body gives an empty page rather than the word "null".
+        return head + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
+    }
+
+    /**
+     * Hides the WebView and puts a loading text in the title view while news_detail runs.
+     */
+    private void showLoading() {
+        loading = true;
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText("正在加载...");
+        tv_time.setText("");
+        web_introduction.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the request with a message in the title view; tapping it fetches the same id again.
+     */
+    private void showError(String message) {
+        loading = false;
+        name.setText(message + "，点击重试");
+        tv_time.setText("");
+        web_introduction.setVisibility(View.INVISIBLE);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnReturn = false;
+                All();
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched item: title and add time in the text views, the content in the WebView.
+     */
+    private void showContent(String title, String time, String content) {
+        loading = false;
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText(title);
+        tv_time.setText(time);
+        // Transparent, so the activity layout shows through behind the
+        // HTML.
+        web_introduction.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        String xxkData = getHtmlData(content);
+        web_introduction.loadDataWithBaseURL(null, CSS_STYLE + xxkData, "text/html", "utf-8", null);
+        web_introduction.setVisibility(View.VISIBLE);
     }
 
 }
